Submitting a consultation report only works with a file on the device, because whatever is passed as the file path is uploaded first. A report whose file is already on the server, so that the screen holds its http or https address, cannot be submitted from that address. Allow uploadReport to take such an address and submit the report with it directly, leaving local and empty paths as they are.

Today uploadReport has a single route for any non-empty filePath: it hands the string to mFileModule.uploadFile and, inside flatMap, passes responseBody.getResult().getUrl() on to updateConsulationReport. The order call therefore only ever needs a URL, yet the method insists on producing that URL itself. If the caller already holds one, the string is still treated as something to read from the device, and a web address is not a local file, so the upload probably fails before the order module is reached. The header comment states the same restriction. It also says saveDraft sends the file path as given, so a draft may well come back with an address in that field, though what the server returns there still has to be checked.

I want the decision made inside uploadReport, on the value it receives. A separate method or an extra flag would have to go through IReportDetailPresenter, the type ReportDetailFragment holds its presenter as, and would make the screen track where its file came from. The string already says so by its scheme. I pick the source stream with a conditional and keep the one subscribe that follows, so both routes end in the same observer and the result handling is not written twice. Both arms end in updateConsulationReport, so the element type should agree.

Take a filePath of /storage/emulated/0/sign.png. Now it is uploaded and the resulting URL is submitted; afterwards neither scheme matches, so exactly the same chain runs. Take instead a value that starts with https:// and ends in sign.png. Now that whole string goes to uploadFile; afterwards it goes straight to updateConsulationReport as the fourth argument, with the same order id, type, diagnostic and trailing null, and uploadFile is never called.

The scheme test ignores case, since HTTPS:// is as valid as https://, and it includes the two slashes so that a relative path such as http/sign.png still counts as local. Anything with another scheme, content:// for instance, keeps going to the upload as it does now. The check sits inside the non-empty branch, so it never meets null, and a null or zero-length path still skips both calls. I use regionMatches from String because it needs no import and runs in a plain JVM test.

The header comment has to change along with this, because its claim that a local path is needed would become false. Tests with fake modules should pin down that a local path triggers one upload and submits the returned URL, that http and https values in either case trigger no upload and arrive unaltered, and that an empty path calls neither module. One thing to confirm by hand is that updateConsulationReport delivers on the main thread when subscribed to directly, as that part probably lives in the order module.

@@ -1,7 +1,8 @@
 /*
- * Submits a consultation report and saves report drafts. uploadReport needs a local file path: the
- * file is uploaded first, and the URL from that upload is sent to updateConsulationReport with the
- * order id, type and diagnostic text. With an empty path it only shows a toast. saveDraft sends
+ * Submits a consultation report and saves report drafts. uploadReport takes a local file path or
+ * the http(s) URL of a file that is already uploaded. A local file is uploaded first, and the URL
+ * from that upload is sent to updateConsulationReport with the order id, type and diagnostic text;
+ * a URL is sent there as is, without an upload. An empty path only shows a toast. saveDraft sends
  * its arguments, including the file path as given, straight to consultationReportDraft and tells
  * the view once that call returns.
  */
@@ -34,13 +35,25 @@
         mOrderModule = new OrderModule();
         mFileModule = new UpFileModule();
     }
+
+    // True for an http or https address, in any letter case. Everything else, including other
+    // schemes, counts as a file that still has to be uploaded.
+    private static boolean isUploadedUrl(String filePath) {
+        return filePath.regionMatches(true, 0, "http://", 0, 7)
+                || filePath.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void uploadReport(String orderId, int type, String diagnostic, String filePath) {
         // StringUtils.isEmpty treats a null and a zero-length path alike, so both skip the upload
         // and show the prompt string instead.
         if(!StringUtils.isEmpty(filePath)) {
-            mFileModule.uploadFile(filePath)
-                    .flatMap(responseBody -> mOrderModule.updateConsulationReport(orderId, type, diagnostic, responseBody.getResult().getUrl(), null))
+            // A file that is already on the server is submitted by its URL; only a local file goes
+            // through the upload first. Both ways report to the same observer.
+            (isUploadedUrl(filePath)
+                    ? mOrderModule.updateConsulationReport(orderId, type, diagnostic, filePath, null)
+                    : mFileModule.uploadFile(filePath)
+                            .flatMap(responseBody -> mOrderModule.updateConsulationReport(orderId, type, diagnostic, responseBody.getResult().getUrl(), null)))
                     .subscribe(new ProgressDialogObserver<ResponseBody>() {
                         @Override
                         protected Context attachContext() {
